When the tab bar gets an unsuitable layout, the failure is hard to trace. A tab layout with the wrong root dies on a bare cast after the old tabs are already gone, and a missing divider view ends in a plain null pointer. Both should fail with a message naming the layout problem, the first as an illegal argument, and a rejected tab layout should leave the existing tabs untouched.

Two places here depend on the shape of a layout file, and neither says so when the shape is wrong. setTabBar inflates layoutID and casts the result straight to GangGuTabBarItemLayout, so a different root gives a ClassCastException that names two classes but not the layout resource. The divider code calls setMinimumWidth on dividerView with no check, so a bar whose layout lacks that view fails with a NullPointerException that says nothing about the missing id.

The tab case has a second cost, which comes from the order of work. The container is emptied and tabViews is replaced by a fresh array before the first inflation. Take a bar showing three tabs and a call with the names "A" and "B" and a layout whose root is a LinearLayout. Today the three tabs are removed, tabViews becomes an array of two nulls, and then the cast throws. If anything catches that exception, the bar stays empty, and whatever walks tabViews next probably trips over a null entry, far from the real mistake.

I want to build every tab into a local array first, checking each inflated root, and only then clear the container, swap tabViews and add the new views. Checking the type alone would improve the message but still leave the bar wrecked. With the same input, the new code throws an IllegalArgumentException that gives the resource name and says the root is android.widget.LinearLayout, while the three old tabs and their array stay as they were. Inflating against tabContainer before it is cleared is safe, because attachToRoot is false and the container only supplies layout params.

For the divider I considered skipping the width when the view is absent, but that would hide a broken layout behind a bar that merely looks slightly off. The present code already treats the view as required by failing, so I keep it a failure and make it an IllegalStateException that names divier_view. The exception types do change in both cases. Code that catches ClassCastException or NullPointerException here would notice, which seems unlikely but is worth a search. TabBarListManager picks this bar out with an instanceof test, and that is unaffected.

Valid calls give the same tabs in the same order, with text and click listener set as before, and setTabBarBackground still runs last. An empty names array inflates nothing, clears the container and leaves a zero-length array, as it does now. A null names array still throws a NullPointerException, but now before the old tabs are removed. Tests should pin down the wrong-root case, checking both the message and that the earlier children survive, then a second valid call replacing the first set of tabs, and a bar without the divider reporting the missing id.

@@ -77,19 +77,28 @@
         if (PatchProxy.proxy(new Object[]{tabNames, new Integer(layoutID)}, this, changeQuickRedirect, false, 82889, new Class[]{String[].class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Clearing first makes repeated calls replace the tabs instead of appending; tabViews is
-        // reallocated to the same length, so an empty names array leaves no tabs.
-        tabContainer.removeAllViews();
-        tabViews = new GangGuTabBarItemLayout[tabNames.length];
+        // Every tab is built before the bar is touched, so a layoutID that is rejected leaves the
+        // previous tabs in place.
+        GangGuTabBarItemLayout[] newTabs = new GangGuTabBarItemLayout[tabNames.length];
         for (int i = 0; i < tabNames.length; i++) {
             // attachToRoot is false so the container's params are built from the XML but the view
-            // is added explicitly below; the cast requires layoutID's root to be a
-            // GangGuTabBarItemLayout.
-            GangGuTabBarItemLayout tabLayout = (GangGuTabBarItemLayout)LayoutInflater.from(getContext()).inflate(layoutID,
-                    tabContainer, false);
+            // is added explicitly below.
+            View tabView = LayoutInflater.from(getContext()).inflate(layoutID, tabContainer, false);
+            if (!(tabView instanceof GangGuTabBarItemLayout)) {
+                throw new IllegalArgumentException("Tab layout " + getResources().getResourceName(layoutID)
+                        + " must have GangGuTabBarItemLayout as its root, but has "
+                        + tabView.getClass().getName());
+            }
+            GangGuTabBarItemLayout tabLayout = (GangGuTabBarItemLayout) tabView;
             tabLayout.setText(tabNames[i]);
             tabLayout.setOnClickListener(this);
-            tabViews[i] = tabLayout;
+            newTabs[i] = tabLayout;
+        }
+        // Clearing first makes repeated calls replace the tabs instead of appending; an empty
+        // names array leaves no tabs.
+        tabContainer.removeAllViews();
+        tabViews = newTabs;
+        for (GangGuTabBarItemLayout tabLayout : newTabs) {
             tabContainer.addView(tabLayout);
         }
         setTabBarBackground();
@@ -102,6 +111,10 @@
         // The application screen width becomes the divider's minimum width, e.g. 1080 px on a
         // 1080-px-wide screen, so it spans the screen even when the tabs are narrower.
         int selectTabBarSize = UIFrameworkConfig.getScreenWidth(HXCommonContext.getAppContext());
+        if (dividerView == null) {
+            throw new IllegalStateException(
+                    "GangGuLayoutTabBar needs a view with id divier_view in its layout");
+        }
         dividerView.setMinimumWidth(selectTabBarSize);
     }
 
